The water-five pose eases the legs in through the shared PlayerAnimeCnt counter, but the counter moves 0.2 on every call of the model-setup handler. That handler runs once per rendered frame, while cnt1 advances once per animation step. As a result, the ease-in speed depends on the frame rate. The cnt1 = 1 reset also repeats on every frame that still sees cnt1 at 1. The counter should move once for each step that cnt1 advances, whatever the frame rate, and the reset should happen once when cnt1 arrives at 1.

Today the procedure does all of its counter work inside the breathes == 605 branch, on every call. If the entity's cnt1 is exactly 1, it clears PlayerAnimeFlag and sets PlayerAnimeCnt back to 1. If the entity is on the ground or in water, it sets the flag. Then it moves the counter by 0.2, down when the flag is set and up when it is not, clamped to the range 0 to 1. That counter then weights the two leg field_78795_f angles between their current value and their target.

The calls come from the SetupAngles.Post handler, which fires each time the player model is set up for drawing. That is once per rendered frame. cnt1 is read from persistent data and is plainly an animation step counter: the form comments speak of cnt1 = 2, 6 and 11. It probably advances once per game tick, so one cnt1 value is normally seen by several frames in a row. Every one of those frames moves the counter. The comment next to the step even says so: "the counter takes 5 calls to go from 1 to 0".

Here is what that means in numbers. Say the model is set up three times while cnt1 holds each value and the player is on the ground. Each of the three calls at cnt1 = 1 resets the counter to 1, sets the flag again, and steps it to 0.8. So it leaves that value at 0.8. The three calls at cnt1 = 2 take it to 0.6, 0.4 and 0.2, and the first call at cnt1 = 3 already reaches 0. The legs are fully on target two steps after the pose starts. At a higher frame rate this happens sooner; at a lower one it happens later. Meanwhile the arms, whose angles depend only on form and form2 from cnt1, move at the same pace on every machine. The legs and arms drift apart.

The fix is to tie each counter step to an advance of cnt1, not to a render call. To do that I need the cnt1 value that was seen last for the same entity. I keep that in a private static map from Entity to Double. The map is a WeakHashMap, so entities that are unloaded and collected drop out on their own and it cannot grow without bound. I chose not to write the last value into the entity's persistent data, because that compound is what the rest of the mod reads and writes. A render-side bookkeeping key has no place in it. I also chose not to store it in a single static, because the handler runs for every rendered player. Two players would then keep overwriting each other's last value and every call would look like a new step.

With the previous value known, the number of steps to apply is the difference cnt1 minus the last value when cnt1 has not gone down. That is 0 when the frame sees the same cnt1 again, 1 for a normal advance, and more if a slow frame rate skipped a value. Skipped values therefore still move the counter by the right amount. If there is no last value yet, or cnt1 has gone back, the pose has just started or restarted, and I count that as one step. That matches what a single call does today. The counter update stays the same shape but moves by 0.2 times steps, so the old clamps at 0 and 1 still hold. With 0 steps it stays where it is.

The reset needs the same care. It now fires only when cnt1 is 1 and the previous value was absent or something other than 1. The reset still runs before the ground-or-water check, so on that entry call the flag can be set again and the counter still drops at once to 0.8. Later frames that see cnt1 = 1 again neither reset nor step. The comment above the flag check says the flag stays set until cnt1 is 1 again. I reword it to say until cnt1 next arrives at 1, which is now the exact condition.

Here is the same three-frames-per-value example under the new lines. The first call at cnt1 = 1 resets and steps to 0.8, and the other two leave it at 0.8. cnt1 = 2 gives 0.6, cnt1 = 3 gives 0.4, cnt1 = 4 gives 0.2, and cnt1 = 5 reaches 0. That is five steps from the reset value of 1, whatever the frame count. In the air the flag stays clear and the counter sits at 1, as it does today. If cnt1 jumps from 2 to 4 between two calls, the counter moves by 0.4 at once instead of 0.2.

I read cnt1 once into a local and use it for the reset test, the step count and the two form lines. All four then work from the same value, and the repeated lookups go away. The local is a double and the map holds Double, so the comparison with the previous value unboxes it. That is safe because I test for null first in both conditions.

The counter and the flag themselves stay the shared statics in KimetsuanimationplayerModVariables. The header notes that BreathesWater3Procedure uses them too, and moving them would change what that procedure sees. The comment on the step describes the step as per call, and the header does not say how often the counter moves. I rewrite the step comment to say that the counter moves once per cnt1 step and that calls with an unchanged cnt1 leave it alone, and I add to the header that it moves once per cnt1 step. The blend comment's worked example, with the counter at 0.6, is still correct.

Edge cases: cnt1 going back to some value other than 1, for example 0 when a new use begins, counts as one step without a reset. That is what a single call does today. When breathes is not 605, nothing is read or stored, as before, so the map only holds entities that have shown this pose. The handler runs on the client render thread, so the plain map needs no locking.

A test should pin down several cases. Two calls with the same entity and the same cnt1 step the counter only once. Two calls at cnt1 = 1 reset it only once. A grounded entity reaches 0 after cnt1 goes from 1 to 5. A jump from 2 to 4 moves it by 0.4. A single call on a fresh entity, as the existing test helper does with a new player model, should give the same counter and angles as it does today. Tests that reuse one entity object across cases will now carry its last cnt1 from case to case, so those cases probably want a fresh entity each time.

@@ -2,8 +2,10 @@
  * Poses PlayerModel parts each time a SetupAngles.Post event arrives and the entity's persistent
  * "breathes" value is 605. The field_178723_h and field_178724_i angles blend two targets weighted
  * by form and form2, both taken from the persistent cnt1 counter. Two field_78795_f angles are
- * blended between their current value and a target by the static PlayerAnimeCnt. PlayerAnimeFlag
- * and PlayerAnimeCnt are shared statics that BreathesWater3Procedure also uses.
+ * blended between their current value and a target by the static PlayerAnimeCnt, which moves once
+ * for each step cnt1 advances rather than once per render call, so the blend does not depend on
+ * the frame rate. PlayerAnimeFlag and PlayerAnimeCnt are shared statics that
+ * BreathesWater3Procedure also uses.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
@@ -24,6 +27,12 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class BreathesWater5Procedure extends KimetsuanimationplayerModElements.ModElement {
+	/**
+	 * The cnt1 value last seen for each entity, so that PlayerAnimeCnt advances with cnt1 and not
+	 * with every rendered frame. Weak keys let entities that are gone drop out of the map.
+	 */
+	private static final Map<Entity, Double> LAST_CNT1 = new WeakHashMap<>();
+
 	public BreathesWater5Procedure(KimetsuanimationplayerModElements instance) {
 		super(instance, 24);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -49,28 +58,40 @@
 		double form = 0.0;
 		double form2 = 0.0;
 		if (entity.getPersistentData().func_74769_h("breathes") == 605) {
-			// A cnt1 of exactly 1 resets the shared counter to 1 and clears the flag. This runs
-			// before the check below, so on that same call the flag can be set again and the
-			// counter drops at once to 0.8.
-			if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
+			double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
+			Double lastCnt1 = LAST_CNT1.put(entity, cnt1);
+			// The event fires once per rendered frame, so the same cnt1 is usually seen by several
+			// calls. Only an advance of cnt1 moves the counter, by as many steps as cnt1 moved; a
+			// first sighting or a cnt1 that went back counts as a single step.
+			double steps;
+			if (lastCnt1 == null || cnt1 < lastCnt1) {
+				steps = 1;
+			} else {
+				steps = cnt1 - lastCnt1;
+			}
+			// A cnt1 that arrives at exactly 1 resets the shared counter to 1 and clears the flag;
+			// later calls that still see 1 do not reset again. This runs before the check below,
+			// so on that same call the flag can be set again and the counter drops at once to 0.8.
+			if (cnt1 == 1 && (lastCnt1 == null || lastCnt1 != 1)) {
 				KimetsuanimationplayerModVariables.PlayerAnimeFlag = false;
 				KimetsuanimationplayerModVariables.PlayerAnimeCnt = 1;
 			}
 			// Only the reset above clears the flag, so one true result keeps the counter falling
-			// until cnt1 is 1 again.
+			// until cnt1 next arrives at 1.
 			if (entity.func_233570_aj_() || entity.func_70090_H()) {
 				KimetsuanimationplayerModVariables.PlayerAnimeFlag = true;
 			}
-			// At 0.2 per call, the counter takes 5 calls to go from 1 to 0, or back.
+			// At 0.2 per cnt1 step, the counter takes 5 steps to go from 1 to 0, or back. Calls
+			// that see an unchanged cnt1 have no steps and leave it where it is.
 			if (KimetsuanimationplayerModVariables.PlayerAnimeFlag) {
-				KimetsuanimationplayerModVariables.PlayerAnimeCnt = Math.max(KimetsuanimationplayerModVariables.PlayerAnimeCnt - 0.2, 0);
+				KimetsuanimationplayerModVariables.PlayerAnimeCnt = Math.max(KimetsuanimationplayerModVariables.PlayerAnimeCnt - 0.2 * steps, 0);
 			} else {
-				KimetsuanimationplayerModVariables.PlayerAnimeCnt = Math.min(KimetsuanimationplayerModVariables.PlayerAnimeCnt + 0.2, 1);
+				KimetsuanimationplayerModVariables.PlayerAnimeCnt = Math.min(KimetsuanimationplayerModVariables.PlayerAnimeCnt + 0.2 * steps, 1);
 			}
 			// form is full at cnt1 = 2. form2 starts after cnt1 = 1 and is full at 11, so
 			// cnt1 = 6 gives 1 and 0.5.
-			form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.5, 1);
-			form2 = Math.min(Math.max(entity.getPersistentData().func_74769_h("cnt1") - 1, 0.0) * 0.1, 1);
+			form = Math.min(cnt1 * 0.5, 1);
+			form2 = Math.min(Math.max(cnt1 - 1, 0.0) * 0.1, 1);
 			// This angle scales with form alone, so it reaches its full 20 degrees at cnt1 = 2.
 			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(20) * form);
 			// When form and form2 are both 1, from cnt1 = 11 on, this angle settles at -125 + 145
